The place-device info strip ignores the user's font size setting. The icon stays 24 dp and always sits beside the message, so at large font scales it looks tiny next to the text. It also keeps taking width that the enlarged warning needs. From a font scale of 1.5 upwards, the icon should stand above the message and grow in proportion to the font scale, and the message should get the full content width. Below 1.5 the strip must look as it does today. Users who rely on large text need this warning to be easy to read.

The strip is a Row with two children: an Image fixed at 24.dp, and a Text that takes the remaining width through weight(1f) and has a start padding of contentPadding. Nothing in this layout looks at the font scale. The text size comes from the p2 typography style, which is probably defined in sp and therefore grows with the user's setting, while the icon is in dp and does not.

The result is two related problems at large scales. The icon shrinks relative to the letters beside it, and because of Alignment.CenterVertically it ends up next to the middle of a message that now wraps over many lines. At the same time, the icon and its gap still take their share of the width, just when each line holds fewer words. This view carries a single safety instruction, so readability for people with large text matters more here than a compact row.

I want two arrangements that share one frame. LocalDensity.current.fontScale gives me the user's setting inside composition, and comparing it with a threshold of 1.5 selects the arrangement. The alternative of only scaling the icon in place would fix its proportions, but it would take even more width from the text. Switching on the measured width instead would react to narrow containers as well, which is a different question and would alter the strip for users with the default font size.

I keep the outer Row and its modifier chain untouched. Inside it, a Column takes over weight(1f) and holds the Text. In the ordinary case the icon is a child of the Row, before the Column; in the stacked case it is the first child of the Column. I prefer this to separate Row and Column branches at the top level, because those would need the frame modifier and the Text twice. It also keeps the vertical centring if a caller passes a modifier that makes the strip taller than its content.

The Image is needed in two positions, so it moves into a small private composable that takes only a modifier. The drawable and the null contentDescription then stay in one place, and the icon remains decorative in both arrangements. The gap belongs to the icon's modifier: padding at the end when it sits beside the text, and padding at the bottom when it sits above. In both cases the padding comes before size, so the gap lies outside the icon and does not reduce it.

Take a content width of 320 dp and assume that contentPadding is 16 dp. At a font scale of 2.0 the present code draws a 24 dp icon and leaves 320 - 24 - 16 = 280 dp for the message. With the new layout the icon is 48 dp, sits above the message, and the message gets all 320 dp. At a font scale of 1.3 both versions draw a 24 dp icon and leave 280 dp, because moving the gap from the text to the icon does not alter the sum.

The boundary is inclusive: exactly 1.5 stacks the icon and draws it at 36 dp. Scales below 1.0 stay in the side-by-side arrangement with the fixed 24 dp, so the icon never becomes smaller than it is now. On Android versions with non-linear font scaling, the text may grow a little less than fontScale suggests. The icon is then slightly larger in proportion, which I accept for a decorative element that no longer competes for width.

One detail needs care. Today the weight gives the Text a fixed width, whereas a Column lets its children be narrower than itself. If the p2 style sets a text alignment, a narrower Text would show it differently, so the Text gets fillMaxWidth to keep the same bounds as before. The choice of message is independent of all this, since both arrangements read the same content value. The header comment should also mention the stacked arrangement, because it describes what the view shows.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.3 the text should start to the right of the icon in a left-to-right layout, with the icon 24 dp wide. At 1.5 and 2.0 the text should start at the left edge of the content area and below the icon. Since the icon has no description, such a test would probably check the position and width of the text node or use a screenshot. It is also worth checking both warning messages at 2.0.

@@ -2,6 +2,8 @@
  * Shows a bordered info strip with an icon and one warning line picked from the device category.
  * Contact sensors are told not to mount yet; every other category, and null, are told not to
  * connect power yet.
+ * At large font scales the icon moves above the text and grows with the font, so that the message
+ * gets the full content width.
  */
 package ai.nami.pairing.prepairing.howtoplacedevices.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// From this font scale on, the icon is stacked above the text instead of sitting beside it.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
 
 
 @Composable
@@ -48,6 +55,9 @@
         }
     }
 
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_MIN_FONT_SCALE
+
     // Border comes before padding, so the outline follows the outer edge and the content padding
     // sits inside it.
     Row(
@@ -60,22 +70,41 @@
             .padding(NamiSpacesHolder.LocalSpaces.current.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null description marks the icon as decorative, and the text beside it carries the
-        // message.
-        Image(
-            painter = painterResource(R.drawable.ic_info_gray),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        // Weight 1 gives the text all width left after the 24 dp icon, so long messages wrap
-        // instead of crowding the icon.
-        Text(
-            text = stringResource(id = content),
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = NamiSpacesHolder.LocalSpaces.current.contentPadding),
-            color = NamiColorsHolder.LocalColors.current.textColor,
-            style = NamiTypographyHolder.LocalTypography.current.p2
-        )
+        if (!isStacked) {
+            PlaceDeviceInfoIcon(
+                modifier = Modifier
+                    .padding(end = NamiSpacesHolder.LocalSpaces.current.contentPadding)
+                    .size(24.dp)
+            )
+        }
+        // Weight 1 gives the text all width left after an icon beside it, or the full width when
+        // the icon is stacked, so long messages wrap instead of crowding the icon.
+        Column(modifier = Modifier.weight(1f)) {
+            if (isStacked) {
+                // Above the text the icon takes no width from it, so it can grow with the font.
+                PlaceDeviceInfoIcon(
+                    modifier = Modifier
+                        .padding(bottom = NamiSpacesHolder.LocalSpaces.current.contentPadding)
+                        .size(24.dp * fontScale)
+                )
+            }
+            Text(
+                text = stringResource(id = content),
+                modifier = Modifier.fillMaxWidth(),
+                color = NamiColorsHolder.LocalColors.current.textColor,
+                style = NamiTypographyHolder.LocalTypography.current.p2
+            )
+        }
     }
 }
+
+@Composable
+private fun PlaceDeviceInfoIcon(modifier: Modifier) {
+    // A null description marks the icon as decorative, and the text next to it carries the
+    // message.
+    Image(
+        painter = painterResource(R.drawable.ic_info_gray),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
